ClientIdentityParser sends its device identity packet as soon as it is built, but the listener can only be set afterwards. If the peer's acknowledgement is parsed in between, it is read and then lost: the connection's parser flag stays set, the listener hears neither a peer nor an error, and the handshake stalls without any sign. An acknowledgement that comes early should still take effect once a listener is set, with the same outcome as one that comes later, and be reported only once. Setting the listener first must keep working as it does today.

The class has an ordering gap built into it. Constructing the parser already sends the identity packet, so the peer can answer from that moment on, while the listener comes in through a separate setter. ClientConnection does exactly this: it constructs the parser and calls setStateListener in the next statement. Within that window parse finds stateListener null, reads the error number and does nothing more. The comment there admits it and puts the burden on the caller to set the listener before the reply arrives, which a caller cannot guarantee when the send happens in the constructor.

The loss matters because nothing seems to repair it. The packet goes out once, at construction, so a second acknowledgement is unlikely to follow. Take a reply with error number 0 that is parsed before the setter runs. At present setUseParser(false) is not called, no NearFieldDevice is built, and the later setStateListener merely stores a reference. A reply with error number 3 fares no better: onError(3) is never called, so the failure looks just like a peer that has not answered yet.

I want the parser to remember the early acknowledgement and act on it when a listener turns up. The obvious alternative is to move the send out of the constructor, or to take the listener as a constructor argument. Either asks something new of callers: code that builds the parser and then sets the listener, as ClientConnection does, would have to change or would stop sending the packet at the same point. Holding the reply keeps the constructor, the setter signature and the moment of sending as they are, and closes the window inside the class that opens it.

The reply is probably parsed on a receiving thread while the setter runs on whichever thread starts the connection, so a plain field is not enough. parse could see a null listener, the setter could then look for a held reply and find none, and only after that would parse store it, leaving it stranded. Checking the listener and storing the reply therefore has to be one step under a lock, and so does storing the listener and taking the reply. Whichever side enters second sees what the first one left. I keep the listener callbacks outside the lock, because onMessage and onError are foreign code that may block or call back into the connection.

With the new lines, the early reply with error number 0 is kept in pendingAck. When setStateListener receives a real listener, it takes the reply, clears the field and passes it through parse again, which clears the parser flag, builds the peer with the connection's name as its ip and calls onMessage. The early reply with error number 3 ends in onError(3) the same way. If the listener is already there, parse goes straight to the same branches as now and pendingAck is never filled.

A few edges need care. Passing null to the setter must not use up the held reply, so it is taken only for a non-null listener. Clearing the field while taking it means a second call to the setter does not report the same reply again. If two replies came before any listener, the later one would replace the earlier, which seems acceptable for a single request. Callers will notice one thing: the callback may now run inside setStateListener, on the calling thread, so I state that on the method. It still has to be checked that the connection does not switch its parser flag back on after that call.

Tests should pin down both orders. Parsing an acknowledgement with error number 0 and then setting a listener should give one onMessage and one setUseParser(false); the same with a non-zero number should give one onError carrying that number. Setting null first and a real listener next should still deliver, setting a listener twice should not deliver twice, and the listener-first order should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the device-identity step of a client handshake. Building the parser sends a device identity
- * packet, and parse waits for its DEVICE_IDENTITY_ACK. On error number 0 it clears the
+ * packet, and parse waits for its DEVICE_IDENTITY_ACK. One that arrives before the listener is
+ * set is kept and handled once it is set. On error number 0 parse clears the
  * connection's parser flag and hands the listener a new peer device built from the reply, with the
  * peer's ip set to the connection's name. Any other error number goes to the listener's onError,
  * and other command types are ignored.
@@ -20,6 +21,8 @@
 public class ClientIdentityParser implements IParser {
     private CommandAble commandAble;
     private SocketClient.ClientStateListener stateListener;
+    // Acknowledgement that arrived before the listener was set, or null. Guarded by this.
+    private SendAble pendingAck;
 
     public ClientIdentityParser(CommandAble commandAble) {
         this.commandAble = commandAble;
@@ -33,17 +36,24 @@
             P2PShareCommand$DeviceIdentityAckTCPPacket body = (P2PShareCommand$DeviceIdentityAckTCPPacket) packet.body;
             int error = body.getErrorNo();
 
-            // With no listener set, the acknowledgement is read but nothing follows, not even
-            // clearing the parser flag. The listener must therefore be set before the reply
-            // arrives.
-            if (stateListener != null) {
+            // With no listener set, the acknowledgement is held for setStateListener, and the
+            // parser flag stays as it is until then. The check and the store share one lock, so
+            // a listener set at the same moment cannot miss the reply.
+            SocketClient.ClientStateListener listener;
+            synchronized (this) {
+                listener = stateListener;
+                if (listener == null) {
+                    pendingAck = sendAble;
+                }
+            }
+            if (listener != null) {
                 if (error == 0) {
                     commandAble.setUseParser(false);
                     NearFieldDevice peer = new NearFieldDevice(body.getDevice(), commandAble);
                     peer.ip = commandAble.getName();
-                    stateListener.onMessage(commandAble, peer);
+                    listener.onMessage(commandAble, peer);
                 } else {
-                    stateListener.onError(error);
+                    listener.onError(error);
                 }
             }
         }
@@ -58,7 +68,21 @@
         }
     }
 
+    /**
+     * Sets the listener. If the acknowledgement came first, it is reported from within this call,
+     * on the calling thread. A null listener leaves a held acknowledgement in place.
+     */
     public void setStateListener(SocketClient.ClientStateListener stateListener) {
-        this.stateListener = stateListener;
+        SendAble ack = null;
+        synchronized (this) {
+            this.stateListener = stateListener;
+            if (stateListener != null) {
+                ack = pendingAck;
+                pendingAck = null;
+            }
+        }
+        if (ack != null) {
+            parse(ack);
+        }
     }
 }
